Each video category row always shows at most five of its videos inline before the "more" link appears. The number five is fixed in three spots of the row binding, and the copy of each video is written out twice, once for the cut case and once for the uncut case. Screens that want a shorter or longer preview per category cannot get one. The inline limit should be something the hosting screen can set, with five kept as the default so existing screens look the same. The "more" link should follow whatever limit is in force, and rows already on screen should adopt a new limit at once.

Today the row binding first checks whether a category has any videos. If it has more than five, it copies indexes 0 to 4 into a fresh list. Otherwise it copies every video. Each copy is a new VediosBean with twelve fields set one by one from the source bean. The two branches hold the same fourteen lines of copying and differ only in their loop bound. Further down, the "more" link is made visible when the category has more than five videos and hidden otherwise. The literal five therefore appears in the inline cut and again in the link condition, and the header comment and the inline comments describe five as a fixed fact.

That is the weakness. The preview length is part of what this adapter does, yet nothing outside the adapter can influence it. The two places that must agree, the cut and the link, are kept in sync only by both spelling out the same number. If someone changes one and forgets the other, a category can be cut with no link to reach the rest, or show the link while every video is already visible. The duplicated copy block makes a change to the bean's fields twice as easy to get half right.

I want to make the limit a setting of the adapter instance, defaulting to five, and let both the cut and the link read that one value. The hosting fragment already holds its adapter in a field and configures it by calling setOnRepositoryItemClickListener after construction. A plain setter fits that pattern better than a new constructor argument. Existing callers construct with only a context, and that has to keep working unchanged.

For the cut itself, the if/else collapses into one loop that runs to Math.min of the category's video count and the limit. Both former branches are special cases of that bound. With the default limit, eight videos still give indexes 0 to 4 and three videos still give all three. The per-field copying moves into a private helper that returns a new bean built from a source bean. The nested list keeps holding its own bean objects, exactly as now, and the set of copied fields stays the same twelve in the same order.

The link condition becomes "video count greater than the limit". That keeps the rule the current comment states: the link appears only when something was actually left out. A category with exactly as many videos as the limit shows them all and no link. I am deliberately not touching the divider logic or the title colours. They have nothing to do with the limit.

The limit lives in an instance field rather than a static one. The listener is static because the nested adapter reads it directly from this class, and that sharing is intentional. A preview length has no such reader. Making it static would let one screen's setting leak into another screen's adapter, which is the same sharing the listener's comment already warns about. A public constant holds the default so the value five has one home.

I also have to decide which values are legal. A limit of zero would copy nothing, leaving an empty nested list above a visible link. That is an odd row and not something a screen plausibly wants from a preview. A negative limit makes Math.min negative, so the loop simply does not run, but that is nonsense rather than a meaningful setting. I reject anything below one with an IllegalArgumentException. That surfaces a wrong call where it is made rather than as a strangely empty row later.

For "show everything, never show the link", Integer.MAX_VALUE already works without any special case. Math.min picks the video count, and no count exceeds it. I say so in the setter's comment instead of inventing a sentinel value.

Rows already bound keep whatever nested adapter they got at their last bind. A new limit alone would therefore only reach rows bound afterwards. To have the on-screen rows follow at once, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. SimpleRecAdapter is probably a RecyclerView.Adapter subclass, given that the view holder extends RecyclerView.ViewHolder, so that call is available. A full refresh is acceptable here because the limit is a screen-level setting, not something that changes per scroll.

Setting the limit before the data is loaded also works. It refreshes an empty or not-yet-attached list harmlessly, and binding reads the field each time. I add a getter as well so a screen, or a test, can read back the limit in force.

Two concrete cases make the difference clear. Take a category with eight videos. Under the present lines, five beans are copied and the link is visible. Under the new lines with the default, it is the same: Math.min(8, 5) is 5 and 8 > 5 shows the link. After setInlineLimit(10), Math.min(8, 10) is 8, all eight are copied, and 8 > 10 is false, so the link hides.

Now take a category with five videos. Today all five show and the link is hidden. With a limit of 3, indexes 0 to 2 are copied and, since 5 > 3, the link appears and still reports that row's position, name and id through toMoreList.

The comments need matching updates. The file header says "at most five" and has to name the configurable limit with its default. The comment above the cut described the two branches and must now describe the single bounded loop, keeping its 8-and-3 example for the default. The link comment said "six or more videos" and "exactly five", which would be false for any other limit, so it moves to phrasing in terms of the limit. The comment on the `adapter` field, the static listener and the divider stay accurate and are left alone.

Existing uses keep working. The unit test constructs the adapter with a context and binds positions 0 and 1 without touching the limit, so it sees the default of five and the same rows as before. The fragment's construction and listener setup are unaffected, and the nested adapter still receives a list of copied beans through the same constructor.

A test should pin down several things. With the default, a category of six videos yields five nested items and a visible link, while a category of exactly five yields five items and a gone link. After setting the limit to 2, a three-video category yields two items and a visible link. Integer.MAX_VALUE yields every video with the link gone. Passing 0 or -1 throws and leaves getInlineLimit unchanged. The copies should also be distinct objects from the category's own beans, with all twelve fields equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video categories. Each row gets a coloured title, a nested vertical list of at
- * most five of the category's videos shown by a fresh AliVideoAssortDetailAdapter, a "more" link
- * only when videos were left out, and a divider that is hidden on the last row. Taps on the more
+ * most inlineLimit of the category's videos (five unless changed through setInlineLimit) shown by a
+ * fresh AliVideoAssortDetailAdapter, a "more" link only when videos were left out, and a divider
+ * that is hidden on the last row. Taps on the more
  * link and on nested video rows both go to one static listener, which the nested adapter reads
  * directly from this class. So the listener must be set before any tap.
  */
@@ -40,6 +41,16 @@
      * Title colours, picked in turn by row position in onBindViewHolder.
      */
     private int[] colors = {R.color.title1, R.color.title2, R.color.title3};
+    /**
+     * Number of videos a category shows inline when no other limit has been set.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 5;
+    /**
+     * Most videos a category shows inline; a category with more shows its first inlineLimit
+     * videos and the more link. Per instance, unlike the listener, so one screen's setting does
+     * not reach another screen's adapter.
+     */
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
 
     public AliVideoAssortDatabaseAdapter(Context context) {
         super(context);
@@ -67,43 +78,12 @@
         // A category with no videos skips this block, and its nested list is emptied instead.
         if (category.getVedios().size() > 0) {
             List<AliVideoData.DataBean.VediosBean> vediosBeanList = new ArrayList<>();
-            // Only the first five videos are shown inline: 8 videos copy indexes 0 to 4, while 3
-            // videos copy all three in the else branch. Each entry is a new VediosBean with every
-            // field copied, so the nested list holds its own bean objects.
-            if (category.getVedios().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    AliVideoData.DataBean.VediosBean vediosBean = new AliVideoData.DataBean.VediosBean();
-                    vediosBean.setTitle(category.getVedios().get(i).getTitle());
-                    vediosBean.setAccessKeyId(category.getVedios().get(i).getAccessKeyId());
-                    vediosBean.setAccessKeySecret(category.getVedios().get(i).getAccessKeySecret());
-                    vediosBean.setCommentCount(category.getVedios().get(i).getCommentCount());
-                    vediosBean.setImageUrl(category.getVedios().get(i).getImageUrl());
-                    vediosBean.setResidenceTime(category.getVedios().get(i).getResidenceTime());
-                    vediosBean.setReward(category.getVedios().get(i).getReward());
-                    vediosBean.setTime(category.getVedios().get(i).getTime());
-                    vediosBean.setVedioId(category.getVedios().get(i).getVedioId());
-                    vediosBean.setVedioUrl(category.getVedios().get(i).getVedioUrl());
-                    vediosBean.setVisitors(category.getVedios().get(i).getVisitors());
-                    vediosBean.setYunVideoId(category.getVedios().get(i).getYunVideoId());
-                    vediosBeanList.add(vediosBean);
-                }
-            } else {
-                for (int i = 0; i < category.getVedios().size(); i++) {
-                    AliVideoData.DataBean.VediosBean vediosBean = new AliVideoData.DataBean.VediosBean();
-                    vediosBean.setTitle(category.getVedios().get(i).getTitle());
-                    vediosBean.setAccessKeyId(category.getVedios().get(i).getAccessKeyId());
-                    vediosBean.setAccessKeySecret(category.getVedios().get(i).getAccessKeySecret());
-                    vediosBean.setCommentCount(category.getVedios().get(i).getCommentCount());
-                    vediosBean.setImageUrl(category.getVedios().get(i).getImageUrl());
-                    vediosBean.setResidenceTime(category.getVedios().get(i).getResidenceTime());
-                    vediosBean.setReward(category.getVedios().get(i).getReward());
-                    vediosBean.setTime(category.getVedios().get(i).getTime());
-                    vediosBean.setVedioId(category.getVedios().get(i).getVedioId());
-                    vediosBean.setVedioUrl(category.getVedios().get(i).getVedioUrl());
-                    vediosBean.setVisitors(category.getVedios().get(i).getVisitors());
-                    vediosBean.setYunVideoId(category.getVedios().get(i).getYunVideoId());
-                    vediosBeanList.add(vediosBean);
-                }
+            // Only the first inlineLimit videos are shown inline: with the default of 5, 8 videos
+            // copy indexes 0 to 4, while 3 videos copy all three. Each entry is a new VediosBean
+            // made by copyVideo, so the nested list holds its own bean objects.
+            int shown = Math.min(category.getVedios().size(), inlineLimit);
+            for (int i = 0; i < shown; i++) {
+                vediosBeanList.add(copyVideo(category.getVedios().get(i)));
             }
             // A new nested adapter is built on every bind, so a recycled holder does not keep the
             // previous category's videos.
@@ -113,9 +93,9 @@
             holder.itemXrecycler.setAdapter(null);
         }
 
-        // The more link shows only when the inline list above was cut, meaning six or more videos;
-        // exactly five shows them all and hides the link.
-        if (category.getVedios().size() > 5) {
+        // The more link shows only when the inline list above was cut, meaning more videos than
+        // inlineLimit; exactly inlineLimit videos shows them all and hides the link.
+        if (category.getVedios().size() > inlineLimit) {
             holder.morelayout.setVisibility(View.VISIBLE);
         } else {
             holder.morelayout.setVisibility(View.GONE);
@@ -138,6 +118,27 @@
         });
     }
 
+
+    /**
+     * Returns a new VediosBean with every field of source copied, so the nested list never shares
+     * bean objects with the category's own list.
+     */
+    private AliVideoData.DataBean.VediosBean copyVideo(AliVideoData.DataBean.VediosBean source) {
+        AliVideoData.DataBean.VediosBean vediosBean = new AliVideoData.DataBean.VediosBean();
+        vediosBean.setTitle(source.getTitle());
+        vediosBean.setAccessKeyId(source.getAccessKeyId());
+        vediosBean.setAccessKeySecret(source.getAccessKeySecret());
+        vediosBean.setCommentCount(source.getCommentCount());
+        vediosBean.setImageUrl(source.getImageUrl());
+        vediosBean.setResidenceTime(source.getResidenceTime());
+        vediosBean.setReward(source.getReward());
+        vediosBean.setTime(source.getTime());
+        vediosBean.setVedioId(source.getVedioId());
+        vediosBean.setVedioUrl(source.getVedioUrl());
+        vediosBean.setVisitors(source.getVisitors());
+        vediosBean.setYunVideoId(source.getYunVideoId());
+        return vediosBean;
+    }
 
     @Override
     public int getItemCount() {
@@ -178,4 +179,27 @@
     public void setOnRepositoryItemClickListener(onRepositoryItemClickListener onRepositoryItemClickListener) {
         this.onRepositoryItemClickListener = onRepositoryItemClickListener;
     }
+
+    /**
+     * Sets how many videos each category shows inline before the more link appears. The value
+     * must be at least 1; Integer.MAX_VALUE shows every video and never shows the more link.
+     * Rows already bound are refreshed so they follow the new limit at once.
+     */
+    public void setInlineLimit(int inlineLimit) {
+        if (inlineLimit < 1) {
+            throw new IllegalArgumentException("inlineLimit must be at least 1: " + inlineLimit);
+        }
+        if (this.inlineLimit == inlineLimit) {
+            return;
+        }
+        this.inlineLimit = inlineLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of videos each category currently shows inline.
+     */
+    public int getInlineLimit() {
+        return inlineLimit;
+    }
 }
